The four clock checks, checkClock, verifyClock, inspectClock and probeClock, print only a fixed sentence. When one says "Time travelling, woo hoo!", nothing shows which readings led to it or how far the clock moved. The sentence can also rest on two different readings, so no single pair of values would explain it.

Each check should decide from one reading taken after the start, and send both values and their difference to the application log under the check's own name. A backwards clock should stand out as a warning; other outcomes should stay at debug level. The printed sentences keep their wording.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis() inside its conditions, once for the less-than test and again for the equality test. The values used in the comparisons are never kept. All that comes out is one of three fixed sentences, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and by then the numbers are gone.

Logging cannot simply be bolted on beside the present conditions. If I read the clock once more for the log, that value is a third one that took no part in the decision, and the log could contradict the sentence. The comment in checkClock already admits that the two tests see different readings. So the first step is to hold one later reading in a local, now, and let both tests and the log use it. That is what makes the diagnostics trustworthy.

This has a small visible effect on which sentence appears. Take start 500, a second reading of 500 and a third of 501. Today the first test fails, the equality test compares 501 with 500 and fails too, and the forward sentence prints. With a single reading, now is 500, the still sentence prints, and the log entry says start=500 now=500 elapsed=0ms. The still sentence therefore becomes somewhat more likely on a fast machine, which I accept because it then describes the values that were compared.

The single reading also closes an odd corner. With start 500, a second reading of 500 and a third of 499, the present conditions fall through to "Ok, time still moving forward" although the last reading lies behind the start. That cannot happen once both tests share now. For a plain backwards step, start 500 and a next reading of 499, both forms print the time travelling sentence, but the new one also logs a warning with start=500 now=499 elapsed=-1ms.

I could keep both reads and log two later values, which would preserve the exact choice of sentence. It would need nested conditions in four methods and an entry whose fields depend on the branch taken, and the 500, 500, 499 case would still print a misleading sentence. Putting the numbers into the printed sentences is the other obvious route, but anything that reads standard output probably expects the current text, so the wording stays and the numbers go to a log.

For the log I use java.util.logging, since it comes with the platform and the imports here need only java.util. A private helper, logReadings, picks the level and builds the text, so the four checks cannot drift apart in what they report. Because the helper would otherwise be inferred as the source of the record, I call logp and pass the name of the check explicitly. The numbers are concatenated and not passed as message parameters, because parameter formatting would put grouping separators into the millisecond values.

Levels matter for noise. A backwards clock is WARNING, which the default console handler shows on standard error; the still and forward cases are FINE and do not appear with default settings. The message string is built even when FINE is off, which is a trivial cost next to the println that follows. The class comment claims there are no fields and that no method calls another, so it has to be corrected, as does the comment in checkClock about separate readings. The logger is a constant, so calls still keep no state between them.

A test can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each check. It should pin down that exactly one record arrives, that its source method is the check that was called, and that the sign of elapsed matches the printed sentence. It should not demand a particular sentence, since the system clock decides that. The warning case cannot be forced without a replaceable clock, and I leave that out because it would widen the class for the sake of one branch.

@@ -1,14 +1,18 @@
 /*
  * Static methods print Hello and ignore their args array, so it may be null or empty. Instance
  * methods compare clock readings, return a new Date, or throw a RuntimeException wrapping a
- * checked Exception with message Failed. The class keeps no fields and no method calls another, so
- * nothing is shared and no call order is required.
+ * checked Exception with message Failed. The clock checks also log their readings. The only field
+ * is a constant logger, so no state is kept between calls and no call order is required.
  */
 package com.zentanex.social.single.jk.sample5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingUtils {
+  private static final Logger LOGGER = Logger.getLogger(GreetingUtils.class.getName());
+
   public static void sayHello(String[] args) {
 
     System.out.println("Hello");
@@ -19,18 +23,32 @@
     return new Date();
   }
 
+  /**
+   * Logs the two readings behind a clock message. A clock that ran backwards is logged as WARNING,
+   * anything else as FINE.
+   */
+  private void logReadings(String method, long start, long now) {
+
+    Level level = now < start ? Level.WARNING : Level.FINE;
+
+    LOGGER.logp(level, GreetingUtils.class.getName(), method,
+        "start=" + start + " now=" + now + " elapsed=" + (now - start) + "ms");
+  }
+
   public void checkClock() {
 
     long start = System.currentTimeMillis();
-
-    // Each comparison calls currentTimeMillis again, so the two tests see different readings. With
-    // start 500, a second read of 500 and a third of 500 give the still message; if the third is
-    // 501, the forward message prints instead.
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    logReadings("checkClock", start, now);
+
+    // Both tests use the one reading in now, so the message always agrees with the logged values.
+    // With start 500, a reading of 500 gives the still message and 501 the forward one.
+    if (now < start) {
+
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
 
       System.out.println("Time stood still!");
     }
@@ -76,12 +94,15 @@
   public void verifyClock() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    logReadings("verifyClock", start, now);
+
+    if (now < start) {
+
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
 
       System.out.println("Time stood still!");
     }
@@ -129,12 +150,15 @@
   public void inspectClock() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    logReadings("inspectClock", start, now);
+
+    if (now < start) {
+
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
 
       System.out.println("Time stood still!");
     }
@@ -147,12 +171,15 @@
   public void probeClock() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    logReadings("probeClock", start, now);
+
+    if (now < start) {
+
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
 
       System.out.println("Time stood still!");
     }
